The new avatar picture is not uploaded in the form the compression step aims for. The image is squeezed until it fits about 200 KB, but that result is decoded back to a bitmap and saved again at full quality, so the uploaded file can be much larger. The quality loop can also run below zero and crash on a large picture. A path that cannot be decoded crashes the screen, and any OK result from any screen is treated as a picked picture. The uploaded file and the preview should both be exactly the compressed image. When reading or saving a picture fails, the user should get a message and the earlier avatar state should stay untouched.

Today a picked picture goes through three steps. getImage does a bounds-only decode, picks an inSampleSize from the longer side and decodes the sampled bitmap. It then hands that bitmap to compressImage, which encodes JPEG into a ByteArrayOutputStream and lowers the quality until the buffer is at most 200 KB. compressImage then decodes the buffer back into a Bitmap and returns it. onActivityResult stores that bitmap in bitAvatar, passes it to saveBitmap, and saveBitmap encodes it again at quality 100 into pic.jpg. That file is what uploadImageApi sends.

The size bound therefore only limits a temporary buffer that is thrown away. The comment already in compressImage says so: the 200 KB bound applies to the buffer and not to the file written at quality 100. Re-encoding a decoded quality-90 image at quality 100 produces a file of roughly the original full-quality size, so the quality loop does little useful work. As an example, assume a 600x800 bitmap gives 300 KB at quality 100 and 180 KB at quality 90. Today the loop encodes at 100 (the first pass inside the loop repeats the quality 100 that was already used), then at 90, and stops at 180 KB. That buffer is decoded and written out at 100, and the upload is again close to the 300 KB size. With the new lines the qualities tried are 100 and then 90, and pic.jpg holds exactly those 180 KB.

The loop has a second flaw. options starts at 100 and drops by 10 after each encode, and nothing stops it. If even quality 0 leaves the buffer above 200 KB, the next pass calls compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A large picture can reach this point because the sample size is an integer that truncates. A 1000x1500 portrait gives 1500 / 800 = 1, so it is decoded at full size. I stop the loop once it reaches a floor quality of 10. If the bytes are still too big at that point, they are uploaded as they are. Sending a slightly oversized avatar is better than crashing the screen. The check stays baos.size() / 1024 > 200, with the same integer division as before, so the set of accepted sizes does not change.

onActivityResult is also fragile before it ever reaches compression. It checks only RESULT_OK. It never checks the request code, and it never checks that data is non-null. If the "path" extra is missing or the file cannot be decoded, BitmapFactory.decodeFile returns null, and compressImage calls compress on null and crashes. I check that the request code is the avatar pick and that data is present. getImage returns null when the path is empty, when the bounds decode leaves outWidth or outHeight at zero or below (it reports -1 on failure), or when the sampled decode itself fails. The caller treats null as a failed pick, shows a short message and returns without touching pic, bitAvatar, the preview or the save button style. The request code becomes a named constant, so the startActivityForResult call in initView and the check in onActivityResult cannot drift apart.

I split the responsibilities more cleanly. getImage now only produces the sampled bitmap. compressImage, which is private, now returns the JPEG bytes instead of a decoded Bitmap. The bytes are then written unchanged by a new private method. I chose this over other options the code suggests. One option is to keep the decode round trip and write at the last quality compressImage used, but that encodes a decoded JPEG a second time, which loses quality again and does not guarantee the same size. Another is to lower the quality inside saveBitmap, but that would change a public method whose behaviour other code may depend on. Writing the measured bytes directly is the only way to make the bound hold for what is uploaded.

saveBitmap stays exactly as it is, including its public signature, because nothing in the pick path needs to change it. The new writer handles encoded bytes. It also fixes a weakness of the old write when a pick fails. saveBitmap deletes pic.jpg before it opens the stream, so a write failure after an earlier successful pick loses the earlier file and leaves pic null. The new writer first writes to a temporary file next to pic.jpg and closes it. It then renames the temporary file onto pic.jpg, and rename on the device filesystem replaces the target. If writing or renaming fails, the temporary file is deleted and null is returned, so an earlier pending pic.jpg stays intact and still matches the preview.

That leads to a visible difference that I keep on purpose. Today, when saveBitmap returns null, the preview still changes to the new picture and the save button still turns active, while pic becomes null and save quietly skips the upload. The user sees an avatar that is never sent. With the new lines a failed write shows a toast, and the preview and the button styling are left as they were. Otherwise the button restyling on a successful pick is unchanged: the same drawable and colour. It now runs after the file is in place instead of before.

The preview is decoded from the same bytes that were written, so it shows the JPEG artefacts the server will receive. If that decode returns null for some reason, bitAvatar falls back to the sampled bitmap. A file that was written correctly should not lose its preview over a decode problem.

Paths that do not involve picking a picture keep their behaviour. The upload in the save click listener still reads pic and takes "photo1" from the reply. saveInfo and its onComplete reset are unchanged. The file name stays pic.jpg in getFilesDir, so nothing that might expect that location breaks. The user info format and the request parameters are unchanged. The logout click that the Robolectric test performs runs through initActionBar, which I do not change, and MineFragment still opens the screen the same way.

I leave the choice of sample size alone, including the width branch that divides by hh and not ww. The comment there explains the fixed-ratio choice, and changing the decode dimensions is a separate question from making the upload match the compression. The trace comment above that branch stays correct because the sample size computation stays the same.

The comments need care. The header text above the class still describes the flow correctly. The onActivityResult comments about the unchecked request code and about the preview changing on a write failure become false, so I replace them. The Javadoc on bitAvatar no longer describes the source of pic.jpg, because the file now comes from the bytes and the bitmap comes from the file contents. The last comment in getImage, which says quality compression follows, is replaced by one saying the caller does the quality compression with compressImage. The compressImage comment about the bound not applying to the saved file goes away along with the round trip.

One edge case is the temporary file left behind after a crash in the middle of a write. The next pick opens it again with FileOutputStream, which truncates it, so no stale bytes can leak into an upload. Another is the close call. I close inside the try so that a failed close counts as a failed write, and I only close again in finally if the stream is still open.

A test should pin down several things. For a bitmap that does not fit the bound even at low quality, compressImage must return without an exception and must have tried quality 10 at the lowest. After a successful pick, the bytes in pic.jpg must equal the bytes compressImage returned. An OK result with a different request code must leave pic null. An OK result whose path points to a missing file must leave pic and the preview unchanged and show the read-failure toast instead of crashing.

@@ -46,13 +46,26 @@
 import org.json.JSONObject;
 
 public class UserInfoSettingsActivity extends BaseActivity {
+    /**
+     * Request code of the avatar pick started from layoutAvatar.
+     */
+    private static final int REQUEST_PICK_AVATAR = 1114;
+    /**
+     * Upper bound, in KB, for the JPEG bytes written to pic.jpg and uploaded.
+     */
+    private static final int MAX_AVATAR_KB = 200;
+    /**
+     * Lowest JPEG quality the compression loop tries before it accepts the bytes as they are.
+     */
+    private static final int MIN_AVATAR_QUALITY = 10;
+
     RelativeLayout layoutAvatar;
     CircularImage mImgAvatar;
     EditText mNickName;
     Button mSave;
 
     /**
-     * Compressed bitmap used for the preview and as the source for pic.jpg.
+     * Preview bitmap, decoded from the same JPEG bytes that were written to pic.jpg.
      */
     Bitmap bitAvatar;
     /**
@@ -75,18 +88,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; the request code 1114 is not checked, so any OK result is
-        // treated as a picked picture carrying a "path" extra.
-        if (resultCode == RESULT_OK) {
-            mSave.setBackgroundResource(R.drawable.bg_save_pressed);
-            mSave.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            String path = data.getStringExtra("path");
-            bitAvatar = getImage(path);
-            // saveBitmap returns null on a write failure; the preview still changes, but save then
-            // skips the upload.
-            pic = saveBitmap(bitAvatar);
-            mImgAvatar.setImageBitmap(bitAvatar);
-        }
+        // Only a successful result of the avatar pick is handled; it carries the picture in a
+        // "path" extra.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap scaled = getImage(data.getStringExtra("path"));
+        if (scaled == null) {
+            Utils.showToast(this, "图片读取失败");
+            return;
+        }
+        byte[] jpeg = compressImage(scaled);
+        // The bytes that fit the size bound are written as they are, so the uploaded file is the
+        // one the compression measured. On a write failure the earlier avatar state is kept.
+        File saved = saveJpeg(jpeg);
+        if (saved == null) {
+            Utils.showToast(this, "图片保存失败");
+            return;
+        }
+        // The preview is decoded from the same bytes, so it shows what will be uploaded.
+        Bitmap preview = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        bitAvatar = preview != null ? preview : scaled;
+        pic = saved;
+        mImgAvatar.setImageBitmap(bitAvatar);
+        mSave.setBackgroundResource(R.drawable.bg_save_pressed);
+        mSave.setTextColor(ContextCompat.getColor(this, R.color.main_color));
     }
 
     private void initView() {
@@ -94,7 +120,7 @@
         layoutAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(UserInfoSettingsActivity.this, UploadImgActivity.class), 1114);
+                startActivityForResult(new Intent(UserInfoSettingsActivity.this, UploadImgActivity.class), REQUEST_PICK_AVATAR);
             }
         });
         mImgAvatar = (CircularImage) findViewById(R.id.img_avatar);
@@ -254,6 +280,11 @@
 
     /* 压缩图片 */
     private Bitmap getImage(String pathImage) {
+        // Returns null when there is no path or the file cannot be decoded, so a bad pick never
+        // reaches compressImage.
+        if (TextUtils.isEmpty(pathImage)) {
+            return null;
+        }
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -262,6 +293,9 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -278,29 +312,25 @@
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
 
-        Bitmap bitmap = BitmapFactory.decodeFile(pathImage, newOpts);
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        // Only the sampled decode happens here; the caller does the quality compression with
+        // compressImage so its bytes can be written out unchanged. May be null if decoding fails.
+        return BitmapFactory.decodeFile(pathImage, newOpts);
     }
 
     /* 压缩图片 */
-    private Bitmap compressImage(Bitmap image) {
+    private byte[] compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // The first pass inside the loop writes at quality 100 again, then 90, 80 and so on, until
-        // the buffer is at most 200 KB.
-        while (baos.toByteArray().length / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        // Tries 100, then 90, 80 and so on until the bytes are at most MAX_AVATAR_KB, stopping at
+        // MIN_AVATAR_QUALITY so compress never gets a quality below 0.
+        while (baos.size() / 1024 > MAX_AVATAR_KB && options > MIN_AVATAR_QUALITY) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+            options -= 10;// 每次都减少10
             baos.reset();// 重置baos即让下一次写入的数据覆盖之前的
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        // Decoding back to a Bitmap drops the byte size, so the 200 KB bound applies to this
-        // buffer, not to the file saveBitmap writes at quality 100.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-
-        return bitmap;
+        }
+        return baos.toByteArray();
     }
 
     public File saveBitmap(Bitmap bm) {
@@ -326,4 +356,40 @@
 
         return f;
     }
+
+    /**
+     * Writes already encoded JPEG bytes to pic.jpg. The bytes go to a temporary file first and
+     * replace pic.jpg only once fully written, so a failed write leaves an earlier pick intact.
+     * Returns null on failure.
+     */
+    private File saveJpeg(byte[] jpeg) {
+        File dir = getFilesDir();
+        File tmp = new File(dir, "pic.jpg.tmp");
+        File f = new File(dir, "pic.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(jpeg);
+            out.flush();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            return null;
+        }
+        return f;
+    }
 }
